The earnings test only checks that the expected strings appear somewhere under the list. The pay amounts could be swapped between the two jobs and it would still pass. Its text collection also counts text inside a hidden group whenever the text view itself is marked visible and has been sized. The empty state is never checked against the list, so a screen showing both "No deliveries yet" and the list would also pass.

The test should prove three things. Each job's row shows that job's own restaurant, pay and recipient. Only text a courier could actually see is counted. The empty message and the list never show at the same time.

The first test opens the earnings link twice. The first time there are no jobs, and it waits for the `no_retry_error_text` view to become visible, then asserts that it reads "No deliveries yet". The second time comes after two `completeJob` calls. It waits until `earnings_list` is visible and its collected texts include "Golden Noodle House". Then it asserts, through `containsAll`, that nine strings are among the texts.

That membership check is a set comparison and nothing more. If the screen put "$8.25" next to "Corner Wine & Spirits" and "$11.50" next to "Golden Noodle House", the collected list would hold the same nine strings and `containsAll` would still be true. The class comment promises that the screen "lists both with their pay". The assertion does not check that. A mix-up of pay between rows is exactly the kind of slip an adapter binding by the wrong position makes, and this test cannot catch it.

The collector has its own weakness. `collect` adds a `TextView` only if it is visible and has a width. For anything else that is a `ViewGroup`, it descends no matter what that group's visibility is. A group marked INVISIBLE is still measured and laid out by the `measure`/`layout` pass in `texts`, so its children get real widths. A child `TextView` left at VISIBLE inside it would then be reported as shown, even though nothing on screen displays it.

A GONE group is not laid out in that pass. Because `texts` is called over and over inside `await`, its children can keep the widths they had before the group was hidden. So stale content can be counted too. The helper's doc comment says it returns "the texts shown under a view", and this descent breaks that promise.

The fix in `collect` is to descend into a `ViewGroup` only when the group itself is VISIBLE. With that rule, a hidden group and everything under it contributes nothing, whatever its children's own flags say. I update the comment on `texts` to say that hidden groups are left out. The `TextView` branch keeps its checks as they are.

For pairing, I could assert an exact order for the whole flattened list. But I don't want to pin the order of pay and recipient inside a row, because the layout is free to change that. A better check follows the layout's own structure. There must be some visible group under the list whose shown texts include a job's name, pay and recipient, and do not include the other job's name.

I do this with a small recursive helper. At each visible `ViewGroup` it collects that group's shown texts using the corrected `collect`. If those texts hold every wanted string and lack the excluded one, it returns true. Otherwise it tries each child. The list as a whole holds both names, so it never qualifies by itself. The search has to reach a row. It works the same whether the rows sit directly in the list or inside the inner lists the helper comment mentions.

Here is an example. On a correct screen, the row for "Corner Wine & Spirits" holds "$11.50" and "Delivered to Sam K." and not "Golden Noodle House", so the helper finds it. On a screen with the pay swapped, no group smaller than the whole list holds both "Corner Wine & Spirits" and "$11.50". The list itself also holds "Golden Noodle House", so the helper returns false. Today that same swapped screen passes `containsAll`.

I run the check for both jobs, each excluding the other's name. Both assertions carry `texts.toString()` as their message, as the existing assertion does, so a failure still shows what was on screen. The helper depends on the list having been laid out. That is true at this point, because the last `await` call ran `texts(list, texts)`, which measures and lays out `list`.

For the empty and filled states, I add two assertions. On the empty screen, after the message check, `earnings_list` must not be VISIBLE. On the filled screen, `no_retry_error_text` must not be VISIBLE. This pins down that the two states exclude each other instead of merely both appearing. I compare `getVisibility()` against `View.VISIBLE`, as the existing `await` conditions do, and I don't rely on window attachment. This needs `assertFalse`, so I add its static import next to the others.

No existing check becomes weaker. The `containsAll` assertion stays exactly as written. The branch-link test is untouched, since its assertions are about which activity starts, not about what the list shows.

@@ -1,6 +1,7 @@
 package com.jalnolin.android.courier.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     TextView noDeliveries = empty.findViewById(R.id.no_retry_error_text);
     AppAgainstBackend.await(() -> noDeliveries.getVisibility() == View.VISIBLE);
     assertEquals("No deliveries yet", noDeliveries.getText().toString());
+    // the empty message stands alone: no list is shown beside it
+    assertFalse(empty.findViewById(R.id.earnings_list).getVisibility() == View.VISIBLE);
 
     AppAgainstBackend.completeJob();
     AppAgainstBackend.completeJob();
@@ -61,6 +64,13 @@
     AppAgainstBackend.await(() -> list.getVisibility() == View.VISIBLE && texts(list, texts).contains("Golden Noodle House"));
     assertTrue(texts.toString(), texts.containsAll(List.of("Total", "$19.75", "2 deliveries",
         "Corner Wine & Spirits", "$11.50", "Delivered to Sam K.", "Golden Noodle House", "$8.25", "Delivered to Alex R.")));
+    // each job's pay and recipient are shown in that job's own row, not another's
+    assertTrue(texts.toString(), shownTogether(list,
+        List.of("Corner Wine & Spirits", "$11.50", "Delivered to Sam K."), "Golden Noodle House"));
+    assertTrue(texts.toString(), shownTogether(list,
+        List.of("Golden Noodle House", "$8.25", "Delivered to Alex R."), "Corner Wine & Spirits"));
+    // with jobs listed, the empty message is not shown
+    assertFalse(earnings.findViewById(R.id.no_retry_error_text).getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -80,7 +90,10 @@
     AppAgainstBackend.openLink(AppAgainstBackend.branchLink("{\"$deeplink_path\":\"earnings\"}"), EarningsActivity.class);
   }
 
-  /** The texts shown under a view (the list's rows and the rows of their inner lists), in order, each laid out with room. */
+  /**
+   * The texts shown under a view (the list's rows and the rows of their inner lists), in order, each laid out with room.
+   * Hidden groups and everything they hold are left out.
+   */
   private static List<String> texts(View view, List<String> texts) {
     texts.clear();
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -92,10 +105,31 @@
   private static void collect(View view, List<String> texts) {
     if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.getWidth() > 0) {
       texts.add(((TextView) view).getText().toString());
-    } else if (view instanceof ViewGroup) {
+    } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         collect(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
+
+  /**
+   * Whether some shown group under a laid out view shows all of the texts together without the text that belongs
+   * elsewhere: a row shows its own job's name, pay and recipient, and not another job's name.
+   */
+  private static boolean shownTogether(View view, List<String> together, String apart) {
+    if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    List<String> shown = new ArrayList<>();
+    collect(view, shown);
+    if (shown.containsAll(together) && !shown.contains(apart)) {
+      return true;
+    }
+    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+      if (shownTogether(((ViewGroup) view).getChildAt(i), together, apart)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
